When a photo upload fails during a hospital expenses redemption, the user only sees "File upload issue". Nothing says which of the four documents was the problem, and the run stops at the first failure, so a second bad photo only comes to light on the next attempt. After a failed run, the toast should still begin with "File upload issue" and then tell the user every document that did not get through, which means later documents are still tried after one fails. The form must still not be submitted unless every attempted upload succeeds.

The upload step in doInBackground sends the photos one after another and treats each returned file name the same way. If the name is null or empty, it builds a Status with code "400" and message "Upload failed" and returns at once. The message is identical in all four branches, so the status itself cannot say which document caused it. onPostExecute then ignores even that text and shows the fixed string "File upload issue". The information is lost twice: once when the status is built and again when it is displayed.

For the user this is an awkward place to be. They have picked four separate photos, and the only feedback is that something about a file went wrong. The natural response is to replace photos at random, or all of them. The early return makes it worse, because a run with two unusable photos reports only one failure, and the other surfaces only after a further full attempt.

I want the background run to remember which documents failed, carry on through the remaining ones, and put a useful message into the Status it already returns. A local list called failedDocuments in doInBackground is enough for that. Each failing branch adds one entry, and a successful branch writes the file name into its field as it does now. At the end the list decides the code: empty means "200" with "Success", anything else means "400" with a message built from the entries.

The entries need text that means something to the user. I could write four English labels, but the file already resolves string resources for this form: upload_admit_person_id, upload_mechanic_id, upload_prescription and upload_quote. They already serve as the prompts when a document is missing, so the user probably knows them, and any translations come along for free. I therefore collect the resource ids as Int values and resolve them when the message is built. I have to check that the wording reads well after the heading; since these are prompts to upload a particular document, it probably does.

A smaller option is to keep the early return and only make each message specific. That answers which document failed first, but it leaves the second complaint alone, because the next bad photo still stays hidden until another attempt. The cost of carrying on is that the remaining uploads are sent even though the form cannot be submitted this time. With no connection at all, the user probably waits through up to four failing calls instead of one. I accept that, since one complete answer is worth more than several partial ones, but it is a real trade and a caller would notice it.

Take a run where all four photos are present, the admitted person's ID uploads fine, the mechanic ID comes back as an empty string and the prescription comes back as null. Under the present lines the mechanic branch returns "400" with "Upload failed", neither the prescription nor the quote is sent, and the toast reads "File upload issue". Under the new lines the list holds R.string.upload_mechanic_id and then R.string.upload_prescription, the quote is still sent, and the toast has three lines: "File upload issue", the mechanic ID prompt and the prescription prompt, in that order.

Now take a run where all four calls return a non-empty name. Today that ends in "200" and "Success", and onPostExecute goes on to redeemHospitalExpenses. With the new lines failedDocuments stays empty, so the status has the same code and message, and the same object with the same four fields goes forward. The successful path is unchanged.

A photo that is null in fileUploader is a separate matter. Each block is guarded by a null check, so such a photo is skipped, its field stays unset and the run can still end in "200". I leave that as it is. Reporting it as a failure would block submissions that go through today, which is a different decision from describing uploads that were tried and failed. The comment above doInBackground has to keep saying this, while its sentence about skipping the rest after the first failure must change.

Carrying on after a failure also means that dreamGiftHospitalExpenses can now hold a quote file name while mechGovId is unset. That is harmless here, because onPostExecute hands the object on only when the code is "200", and that code is set only when the list is empty. A partly filled object was already possible before, since an ID uploaded ahead of a failing document had been written to it as well.

In onPostExecute the toast now uses the message from the status. The parameter is nullable, so a null status still needs something to show, and there I fall back to "File upload issue", the text it gets today. Building the message in doInBackground keeps the decision and its explanation together, and resolving strings through the context off the main thread is fine. The toast itself still happens in onPostExecute.

I separate the prompts with line breaks rather than commas, because the resource texts may be whole sentences and a comma after a full stop looks wrong. The longest case is a heading and four prompts. Some Android versions limit how many lines a text toast shows, so that case deserves a look on a device. The heading comes first, so the general meaning survives even if the tail is cut off.

Tests should pin down the single failure, naming only that document; two failures with a success after them, naming both in upload order and confirming the later photo was sent; and a full success that still submits. One more should confirm that nothing is submitted when only the last upload fails. The fragment calls validateData and the injected constructor takes the same two arguments, so neither caller needs to change.

@@ -88,26 +88,27 @@
                 super.onPreExecute()
             }
             /**
-             * The four uploads run one after another. The first null or empty file name returns
-             * code "400" and skips the rest. A photo that is null in the uploader is skipped,
-             * leaving its field unset, and the run can still end in "200".
+             * The four uploads run one after another. A null or empty file name marks that document
+             * as failed, and the remaining ones are still tried. If any document failed, the run
+             * ends in code "400" with a message that lists all of them. A photo that is null in the
+             * uploader is skipped, leaving its field unset, and the run can still end in "200".
              */
             override fun doInBackground(vararg params: Void?): com.valbelix.eichermechanic.models.Status? {
                 val status: com.valbelix.eichermechanic.models.Status?
 
+                // String resources of the prompts for the documents that failed, in upload order.
+                val failedDocuments = mutableListOf<Int>()
+
                 if (fileUploader.admitPersonIDPhoto != null) {
                     val admitPersonIDFileName: String? =
                         FileUtils
                             .sendDreamGiftImageToServer(fileUploader.admitPersonIDPhoto!!)
 
                     if (admitPersonIDFileName.isNullOrEmpty()) {
-                        status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
-                    }
-
-                    dreamGiftHospitalExpenses.govIdAdmitPerson = admitPersonIDFileName
+                        failedDocuments.add(R.string.upload_admit_person_id)
+                    } else {
+                        dreamGiftHospitalExpenses.govIdAdmitPerson = admitPersonIDFileName
+                    }
                 }
 
                 if (fileUploader.mechanicIDHospitalPhoto != null) {
@@ -116,13 +117,10 @@
                             .sendDreamGiftImageToServer(fileUploader.mechanicIDHospitalPhoto!!)
 
                     if (mechanicGoIDFileName.isNullOrEmpty()) {
-                        status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
-                    }
-
-                    dreamGiftHospitalExpenses.mechGovId = mechanicGoIDFileName
+                        failedDocuments.add(R.string.upload_mechanic_id)
+                    } else {
+                        dreamGiftHospitalExpenses.mechGovId = mechanicGoIDFileName
+                    }
                 }
 
                 if (fileUploader.prescriptionPhoto != null) {
@@ -131,13 +129,10 @@
                             .sendDreamGiftImageToServer(fileUploader.prescriptionPhoto!!)
 
                     if (prescriptionFileName.isNullOrEmpty()) {
-                        status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
-                    }
-
-                    dreamGiftHospitalExpenses.hosPrescription = prescriptionFileName
+                        failedDocuments.add(R.string.upload_prescription)
+                    } else {
+                        dreamGiftHospitalExpenses.hosPrescription = prescriptionFileName
+                    }
                 }
 
                 if (fileUploader.quoteHospitalPhoto != null) {
@@ -146,18 +141,25 @@
                             .sendDreamGiftImageToServer(fileUploader.quoteHospitalPhoto!!)
 
                     if (quoteFileName.isNullOrEmpty()) {
-                        status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
-                    }
-
-                    dreamGiftHospitalExpenses.quote = quoteFileName
+                        failedDocuments.add(R.string.upload_quote)
+                    } else {
+                        dreamGiftHospitalExpenses.quote = quoteFileName
+                    }
                 }
 
                 status = Status()
-                status.code = "200"
-                status.message = "Success"
+                if (failedDocuments.isEmpty()) {
+                    status.code = "200"
+                    status.message = "Success"
+                } else {
+                    // One line per failed document, using the same prompt that is shown when the
+                    // document is missing from the form.
+                    status.code = "400"
+                    status.message = failedDocuments.joinToString(
+                        separator = "\n",
+                        prefix = "File upload issue\n"
+                    ) { context.getString(it) }
+                }
                 return status
             }
 
@@ -170,7 +172,9 @@
                 if (status?.code == "200") {
                     redeemHospitalExpenses(dreamGiftHospitalExpenses)
                 } else
-                    view?.showToast("File upload issue")
+                    // A "400" status names the failed documents; a null status has no message, so
+                    // the general text is shown.
+                    view?.showToast(status?.message ?: "File upload issue")
             }
         }.execute()
     }
